The three constructors of DependencyProvider are hard to call and review. Their parameters carry the names of the shared fields, not of what each graph needs: the diagnostics constructor takes its session id through something called lensRepositoryProvider and its UserAgent through lensCoreProvider. The branches of get() are told apart only by bare numbers, and any number without a branch of its own is treated as diagnostics. We want each signature and branch to say what it deals with, so that wiring mistakes stand out. Existing calls, public fields and the objects built must stay as they are.

DependencyProvider holds one set of fields and uses it for three unrelated graphs. Each constructor sets variant to 0, 1 or 2, stores its eight arguments, and get() switches on the number. That sharing is tolerable inside the class, but the constructors pass the field names straight on as parameter names, so the confusion reaches everyone who writes or reads a call.

The diagnostics constructor shows it best. Its second parameter is lensCoreProvider, yet the branch casts what it supplies to UserAgent. Its fourth is lensRepositoryProvider, and the branch reads the session id from it. Meanwhile the parameter actually named userAgentProvider carries the vendor id stream, and sessionIdProvider carries the reporter. These names are worse than neutral, because each one points at a real thing that some other position holds.

The compiler offers little help here. In that same constructor six of the eight parameters are plain ValueProvider2, so swapping the session id with the reporter compiles and fails only at a cast once get() runs. The Javadoc does spell out the mapping, but a reader has to hold a paragraph in mind against a signature that contradicts it. Good names in the signature are the cheapest check available.

The cause is that one name does two jobs: it labels a storage slot and it describes an argument. I separate the two. The fields keep their names, since they are public and other code may read them. The parameters take names for what they carry, and the assignments become the one place where content meets slot. A line such as this.lensRepositoryProvider = sessionIdProvider states outright what was previously left to prose.

I also want the names to tell how a value is reached. An OptionsHolder is read through its value field, while the other arguments are asked through get(). So a parameter ending in Holder carries the value itself and one ending in Provider is called for it. The header comment states the rule, and the constructor comments can then shrink to the points a name cannot express, such as transportProvider supplying a ValueProvider3 in its turn.

The obvious alternative is three classes, one per graph. That would be the cleaner end state, but it moves the constructors, and CameraComponents and LazyStatSource both construct this class by name. It would also take away the public fields and variant. Static factory methods have a similar drawback: the constructors would have to remain for today's callers, so the misleading signatures would survive next to the new entry points.

Renaming the public fields is the other temptation, and I leave it alone. No set of names would suit all three graphs anyway: schedulersProvider holds a Context provider in variant 0, a Boolean in variant 1 and the ConfigFactory provider in variant 2. Any fresh name would be wrong twice, and it could break code that reads the fields directly.

For existing callers the parameter types and their order are what count, and both stay put in all three constructors. Java arguments are positional, so the eight-argument call in CameraComponents resolves to the same overload and fills the same fields. Nothing has to be touched outside this class.

The real risk lies in the assignments of variant 2, because two new parameter names equal the names of different fields. There userAgentProvider the parameter goes to lensCoreProvider the field, while the field userAgentProvider receives vendorIdStreamProvider. Somebody tidying up could "correct" that into this.userAgentProvider = userAgentProvider and break the graph. I therefore put a sentence in that constructor's comment saying that the two parameters go into other fields than the ones sharing their names.

Take a concrete call to that constructor where the second argument supplies a UserAgent and the fourth supplies the string "s1". Under the present lines the fields lensCoreProvider and lensRepositoryProvider receive them, and get() reads sessionId as "s1". Under the new lines the same arguments arrive as userAgentProvider and sessionIdProvider, are stored in the same two fields, and sessionId is again "s1". Only the reading of the signature differs.

Variant 1 deserves the same care inside get(), where two Long values are unpacked as longValue and longValue2. I call the first delayMillis, because it is used as a millisecond timer, and the second bundleStreamValue, because all I can honestly say of it is that each bundle stream receives it. The Boolean becomes bundleStreamFlag for the same reason. With a first Long of 500 the guard is true and the timer runs for 500 milliseconds; with 0 the guard is false and the step is skipped, both before and after. This constructor also takes a holder that its branch never reads, and I name it unreadHolder so that nobody hunts for its meaning.

The branch numbers get private constants whose values remain 0, 1 and 2. The variant field is public, so its numbers have to stay. The constants are compile-time ints, which lets them serve as case labels, and the constructors assign the same names, so a search for one leads from the constructor to its branch.

The diagnostics branch is currently the default of the switch, which means a fourth constructor with variant 3 and no branch would quietly land there and probably die on an unrelated cast. I give diagnostics its own label and let the default throw an AssertionError naming the number. No present constructor can reach it, since they set only 0, 1 and 2, so no caller sees a new failure. I prefer a standard error to the ErrorCode used for combine modes, because this would be a bug inside the class and not a bad input.

A test should pin the mapping rather than the names. For each constructor I would pass eight distinct arguments and assert by identity which field holds which one, along with the value of variant. Variant 2 matters most because its parameters and fields overlap in name. For variant 1, a delay of 0 and a positive delay are worth covering, since that guard is among the lines whose local names change.

@@ -3,7 +3,10 @@
  * a swipe-gesture source over lens and camera streams, variant 1 the combined stream of icon,
  * content and asset bundle requests, and variant 2 the set of diagnostics sources. The eight
  * provider fields are shared by all variants but hold different types in each, so get() casts them
- * per branch. Every get() call resolves its providers again and builds new objects.
+ * per branch. The field names fit no single variant: each constructor names its parameters after
+ * what they carry, and its assignments show which field takes which. A parameter ending in Holder
+ * carries the value itself, one ending in Provider is called for it. Every get() call resolves its
+ * providers again and builds new objects.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,8 +22,14 @@
 
 public final class DependencyProvider implements ValueProvider2 {
 
+    // The values of variant, one per constructor and per branch of get().
+    private static final int SWIPE_GESTURE_SOURCE = 0;
+    private static final int BUNDLE_REQUESTS = 1;
+    private static final int DIAGNOSTICS_SOURCES = 2;
+
     /**
-     * Selects the branch of get(): 0, 1 or 2, fixed by the constructor used.
+     * Selects the branch of get(): SWIPE_GESTURE_SOURCE, BUNDLE_REQUESTS or DIAGNOSTICS_SOURCES
+     * (0, 1 or 2), fixed by the constructor used.
      */
     public final int variant;
     public final ValueProvider2 lensCoreProvider;
@@ -33,64 +42,62 @@
     public final OptionsHolder context;
 
     /**
-     * Variant 1: context holds the adjustments repository and lensRepositoryProvider supplies the
-     * bundle map. userAgentProvider and sessionIdProvider hold two Long values,
-     * networkTransportProvider the CombineMode and schedulersProvider a Boolean.
-     * applicationInfoProvider supplies the ConfigFactory.
+     * Variant 1, the combined stream of bundle requests. delayMillisHolder and
+     * bundleStreamValueHolder hold Long values, the first applied only when positive;
+     * bundleStreamFlagHolder holds a Boolean. The value and the flag go to every bundle stream.
+     * unreadHolder is stored, but get() does not read it in this variant.
      */
-    public DependencyProvider(OptionsHolder context, OptionsHolder lensCoreProvider, BundleProviders lensRepositoryProvider, OptionsHolder userAgentProvider, OptionsHolder sessionIdProvider, ComponentProvider3 applicationInfoProvider, OptionsHolder networkTransportProvider, OptionsHolder schedulersProvider) {
-        variant = 1;
-        this.context = context;
-        this.lensCoreProvider = lensCoreProvider;
-        this.lensRepositoryProvider = lensRepositoryProvider;
-        this.userAgentProvider = userAgentProvider;
-        this.sessionIdProvider = sessionIdProvider;
-        this.applicationInfoProvider = applicationInfoProvider;
-        this.networkTransportProvider = networkTransportProvider;
-        this.schedulersProvider = schedulersProvider;
+    public DependencyProvider(OptionsHolder adjustmentsRepositoryHolder, OptionsHolder unreadHolder, BundleProviders bundleMapProvider, OptionsHolder delayMillisHolder, OptionsHolder bundleStreamValueHolder, ComponentProvider3 configFactoryProvider, OptionsHolder combineModeHolder, OptionsHolder bundleStreamFlagHolder) {
+        variant = BUNDLE_REQUESTS;
+        this.context = adjustmentsRepositoryHolder;
+        this.lensCoreProvider = unreadHolder;
+        this.lensRepositoryProvider = bundleMapProvider;
+        this.userAgentProvider = delayMillisHolder;
+        this.sessionIdProvider = bundleStreamValueHolder;
+        this.applicationInfoProvider = configFactoryProvider;
+        this.networkTransportProvider = combineModeHolder;
+        this.schedulersProvider = bundleStreamFlagHolder;
     }
 
     /**
-     * Variant 2: lensCoreProvider supplies the UserAgent, applicationInfoProvider holds the
-     * ApplicationInfo2 and lensRepositoryProvider the session id. userAgentProvider supplies the
-     * vendor id stream, sessionIdProvider the reporter, networkTransportProvider the transport
-     * provider, schedulersProvider the ConfigFactory, and context holds the Context.
+     * Variant 2, the set of diagnostics sources. The parameters userAgentProvider and
+     * sessionIdProvider go into other fields than the ones sharing their names; those two fields
+     * take the vendor id stream and the reporter. transportProvider supplies a ValueProvider3,
+     * which is handed on without being called here.
      */
-    public DependencyProvider(OptionsHolder context, ValueProvider2 lensCoreProvider, OptionsHolder applicationInfoProvider, ValueProvider2 lensRepositoryProvider, ValueProvider2 userAgentProvider, ValueProvider2 sessionIdProvider, ValueProvider2 networkTransportProvider, ValueProvider2 schedulersProvider) {
-        variant = 2;
-        this.context = context;
-        this.lensCoreProvider = lensCoreProvider;
-        this.applicationInfoProvider = applicationInfoProvider;
-        this.lensRepositoryProvider = lensRepositoryProvider;
-        this.userAgentProvider = userAgentProvider;
-        this.sessionIdProvider = sessionIdProvider;
-        this.networkTransportProvider = networkTransportProvider;
-        this.schedulersProvider = schedulersProvider;
+    public DependencyProvider(OptionsHolder contextHolder, ValueProvider2 userAgentProvider, OptionsHolder applicationInfoHolder, ValueProvider2 sessionIdProvider, ValueProvider2 vendorIdStreamProvider, ValueProvider2 reporterProvider, ValueProvider2 transportProvider, ValueProvider2 configFactoryProvider) {
+        variant = DIAGNOSTICS_SOURCES;
+        this.context = contextHolder;
+        this.lensCoreProvider = userAgentProvider;
+        this.applicationInfoProvider = applicationInfoHolder;
+        this.lensRepositoryProvider = sessionIdProvider;
+        this.userAgentProvider = vendorIdStreamProvider;
+        this.sessionIdProvider = reporterProvider;
+        this.networkTransportProvider = transportProvider;
+        this.schedulersProvider = configFactoryProvider;
     }
 
     /**
-     * Variant 0: lensCoreProvider supplies the lens core stream, lensRepositoryProvider the
-     * repository, userAgentProvider the camera lifecycle stream and sessionIdProvider the loading
-     * latency stream. applicationInfoProvider supplies the event reporter,
-     * networkTransportProvider the ConfigFactory and schedulersProvider the Context, while context
-     * holds the app-in-background stream.
+     * Variant 0, the swipe-gesture source. The lens core, camera lifecycle and loading latency
+     * providers each supply a stream, while appInBackgroundHolder holds its stream directly. The
+     * Context comes from contextProvider here, so the context field is free for that holder.
      */
-    public DependencyProvider(ValueProvider2 lensCoreProvider, ValueProvider2 lensRepositoryProvider, ValueProvider2 userAgentProvider, ValueProvider2 sessionIdProvider, ComponentSupplier applicationInfoProvider, ComponentSupplier networkTransportProvider, OptionsHolder context, ComponentSupplier schedulersProvider) {
-        variant = 0;
-        this.lensCoreProvider = lensCoreProvider;
+    public DependencyProvider(ValueProvider2 lensCoreStreamProvider, ValueProvider2 lensRepositoryProvider, ValueProvider2 cameraLifecycleProvider, ValueProvider2 loadingLatencyProvider, ComponentSupplier eventReporterProvider, ComponentSupplier configFactoryProvider, OptionsHolder appInBackgroundHolder, ComponentSupplier contextProvider) {
+        variant = SWIPE_GESTURE_SOURCE;
+        this.lensCoreProvider = lensCoreStreamProvider;
         this.lensRepositoryProvider = lensRepositoryProvider;
-        this.userAgentProvider = userAgentProvider;
-        this.sessionIdProvider = sessionIdProvider;
-        this.applicationInfoProvider = applicationInfoProvider;
-        this.networkTransportProvider = networkTransportProvider;
-        this.context = context;
-        this.schedulersProvider = schedulersProvider;
+        this.userAgentProvider = cameraLifecycleProvider;
+        this.sessionIdProvider = loadingLatencyProvider;
+        this.applicationInfoProvider = eventReporterProvider;
+        this.networkTransportProvider = configFactoryProvider;
+        this.context = appInBackgroundHolder;
+        this.schedulersProvider = contextProvider;
     }
 
     @Override
     public final Object get() {
         switch (variant) {
-            case 0: {
+            case SWIPE_GESTURE_SOURCE: {
                 Observable3 lensCore = (Observable3) lensCoreProvider.get();
                 LensAdjustmentsRepository mainLensRepository = (LensAdjustmentsRepository) lensRepositoryProvider.get();
                 Observable3 cameraLifecycle = (Observable3) userAgentProvider.get();
@@ -104,25 +111,25 @@
                 SharedPreferences sharedPreferences = appContext.getSharedPreferences("lens_usage_metrics", 0);
                 return new DeferredBuilder(new SwipeGestureSource(lensCore, mainLensRepository, cameraLifecycle, lensLoadingLatency, eventReporter, diagnosticsSink, appInBackground, sharedPreferences), 3);
             }
-            case 1: {
+            case BUNDLE_REQUESTS: {
                 LensAdjustmentsRepository lensRepository = (LensAdjustmentsRepository) context.value;
-                Map map = (Map) lensRepositoryProvider.get();
+                Map bundleMap = (Map) lensRepositoryProvider.get();
                 // The first Long is a delay in milliseconds, applied only when positive; the
                 // second is passed to every bundle stream.
-                long longValue = ((Long) ((OptionsHolder) userAgentProvider).value).longValue();
-                long longValue2 = ((Long) ((OptionsHolder) sessionIdProvider).value).longValue();
+                long delayMillis = ((Long) ((OptionsHolder) userAgentProvider).value).longValue();
+                long bundleStreamValue = ((Long) ((OptionsHolder) sessionIdProvider).value).longValue();
                 ConfigFactory configFactory2 = (ConfigFactory) ((ComponentProvider3) applicationInfoProvider).get();
                 CombineMode combineMode = (CombineMode) ((OptionsHolder) networkTransportProvider).value;
-                boolean booleanValue = ((Boolean) ((OptionsHolder) schedulersProvider).value).booleanValue();
+                boolean bundleStreamFlag = ((Boolean) ((OptionsHolder) schedulersProvider).value).booleanValue();
                 LensStateHolder diagnosticsSink = new LensStateHolder(new EventRequest(""), configFactory2.scheduler);
                 Observer adjustments = lensRepository.adjustmentsFor(AnyLensCriteria.INSTANCE);
                 adjustments.getClass();
                 // The three bundle streams share this one stream of adjustments, built by applying
                 // retry, cache and publish in that order.
                 PublishedStream publish = new FlowableStream(adjustments, 6).retry().cache().publish();
-                Observable3 create = BundleRequestStreams.create(publish, map, longValue2, diagnosticsSink.scheduler, booleanValue, BundleKind.ICON);
-                Observable3 create2 = BundleRequestStreams.create(publish, map, longValue2, diagnosticsSink.scheduler, booleanValue, BundleKind.CONTENT);
-                Observable3 create3 = BundleRequestStreams.create(publish, map, longValue2, diagnosticsSink.scheduler, booleanValue, BundleKind.ASSET);
+                Observable3 create = BundleRequestStreams.create(publish, bundleMap, bundleStreamValue, diagnosticsSink.scheduler, bundleStreamFlag, BundleKind.ICON);
+                Observable3 create2 = BundleRequestStreams.create(publish, bundleMap, bundleStreamValue, diagnosticsSink.scheduler, bundleStreamFlag, BundleKind.CONTENT);
+                Observable3 create3 = BundleRequestStreams.create(publish, bundleMap, bundleStreamValue, diagnosticsSink.scheduler, bundleStreamFlag, BundleKind.ASSET);
                 // This stream falls back to DefaultItem.EMPTY when its source is empty; it is the
                 // first of the four combined inputs, ahead of the icon, content and asset streams.
                 Observable3 orDefault = EmptyObservable.INSTANCE.map(Operator.IDENTITY).defaultIfEmpty(DefaultItem.EMPTY);
@@ -143,13 +150,13 @@
                 // With a delay of 500, the requests are combined with a 500 ms timer on the
                 // diagnostics scheduler and the lambda keeps only the requests; a delay of 0 or
                 // less skips this step.
-                if (longValue > 0L) {
+                if (delayMillis > 0L) {
                     TimeUnit unit = TimeUnit.MILLISECONDS;
-                    combined = Observable3.combine((requests, tick) -> requests, combined, Observable3.timer(longValue, unit, diagnosticsSink.scheduler));
+                    combined = Observable3.combine((requests, tick) -> requests, combined, Observable3.timer(delayMillis, unit, diagnosticsSink.scheduler));
                 }
                 return combined.filter(Operator.isRequestsNonEmpty);
             }
-            default: {
+            case DIAGNOSTICS_SOURCES: {
                 UserAgent userAgent = (UserAgent) lensCoreProvider.get();
                 ApplicationInfo2 applicationInfo = (ApplicationInfo2) ((OptionsHolder) applicationInfoProvider).value;
                 String sessionId = (String) lensRepositoryProvider.get();
@@ -182,6 +189,9 @@
                 }
                 return CollectionUtils.toSet(wrapped);
             }
+            default:
+                // No constructor sets any other value; a new variant needs its own branch.
+                throw new AssertionError("Unknown variant: " + variant);
         }
     }
 }
